On the blocked-contacts list, nothing stops a second unblock for a contact while the first is still in flight. After the user confirms, the request goes out, but the row's unblock button stays active. It can be tapped and confirmed again, which sends another delShielding request for the same contact. If that duplicate is answered as a failure, the user may see a "取消屏蔽失败" toast even though the unblock worked. While a contact's request is pending, its unblock button should be disabled and further taps ignored. Once a reply arrives, the button should work again if the contact is still in the list.

Today the unblock flow runs in three steps. The button's click listener calls showUnblockDialog. The dialog's confirm listener closes all swiped rows and calls unblockContact. unblockContact sends delShielding with a ThorCallback and returns at once. Nothing records that a request for this contact is already out. The row looks exactly as it did before. The button is still enabled, and its listener opens the confirm dialog again on the next tap.

Here is an example. Take data [A, B, C]. The user swipes B open, taps unblock and confirms. mItemManger.closeAllItems() closes the row, and delShielding goes out with targetUid set to B's imId. Before the reply arrives, the user swipes B again, taps unblock and confirms again. A second identical request goes out. The first reply has relation true, so handleUnblocked finds B at index 1, removes it, calls notifyItemRemoved(1) and rebinds from there. The second reply then either finds indexOf returning -1 and returns quietly, or, if the server reports relation false because the block is already gone, shows "取消屏蔽失败" for an unblock that in fact succeeded. Either way a redundant request has gone to the server.

The fix I want is a small in-flight state kept by the adapter itself. The adapter already owns the data list and the removal logic, and the reply handler already finds the contact by object, not by its bind-time position. So the natural key is the BlockContact instance. I keep a set of pending contacts backed by an IdentityHashMap through Collections.newSetFromMap. The row listeners capture the very object they were bound with, and an identity set does not depend on whatever equals or hashCode BlockContact may define. That needs imports for Collections, IdentityHashMap and Set, next to the existing HashMap and Map.

I considered disabling the button directly in the click handler by holding the view. That breaks as soon as the RecyclerView recycles the holder. The disabled view could end up showing another contact, and B's row could come back enabled after scrolling. The state has to live with the data and be applied on every bind. So bindContact sets holder.unblockButton.setEnabled(!pendingUnblocks.contains(contact)) after bindClickListeners. A recycled holder always gets the correct state for whichever contact it now shows.

The guard also has to sit where the request is made. unblockContact begins with a check on the result of pendingUnblocks.add(contact). If the contact is already in the set, it returns without building the callback or calling delShielding. That covers every route into the request, including a confirm dialog opened just before the button was disabled. The click listener also returns early for a pending contact. A disabled Button does not fire its listener anyway, but that early return keeps a tap that races with a rebind from opening a pointless dialog. The dialog's confirm listener still closes all items and logs the click event as it does today. Only the request itself is suppressed.

After adding the contact to the set, the row needs to redraw so the button shows as disabled. I add a small private refreshRow(BlockContact) helper. It looks up the current index with getData().indexOf and calls notifyItemChanged only when the index is not negative. It follows the same reasoning as handleUnblocked: a bind-time position can be stale by the time anything happens, so the index is looked up fresh. Like the existing notifyItemRemoved(index) call, it treats the data index as the adapter position, so it stays consistent with how the file already addresses rows.

The reply paths then have to clear the state. handleUnblocked removes the contact from the set first. On the failure branch (response null or relation false) it still shows the same toast and returns, but it calls refreshRow(contact) before returning so the button becomes usable again. On the success branch nothing else is needed. The contact leaves the data, notifyItemRemoved and notifyItemRangeChanged run as before, and the footer removal and onListEmpty call for an empty list are unchanged. onFailure likewise removes the contact from the set, keeps its toast built from the exception, and refreshes the row so the user can retry.

Going back to the example, B's button is disabled as soon as the first confirm goes through, because unblockContact adds B and refreshRow calls notifyItemChanged(1). A rebind of row 1 shows the button disabled, so no second dialog or request is possible. When the reply with relation true arrives, B leaves the set and the list becomes [A, C] exactly as today. If the reply has relation false, the toast shows, B leaves the set, row 1 is rebound with the button enabled, and a later tap opens the dialog as before.

There are some edge cases. If the contact is no longer in the data when refreshRow runs, indexOf gives -1 and the helper does nothing. That matches handleUnblocked's own early return. A contact that is still pending when the list shrinks is unaffected, because the set holds objects, not positions. The set only grows through unblockContact and every callback path removes from it, so the state does not leak past a reply. The Thor callbacks probably arrive on the main thread, since the existing handler already mutates the adapter data and calls notify methods from them. So the set needs no synchronisation beyond what the file already assumes.

Callers are unaffected. IMBlockListActivity still builds the adapter with new BlockContactAdapter(this) and implements EmptyListListener. Neither the constructor nor that interface changes, and no public method is added or renamed. The request map still sends imId and targetUid in the same form, so nothing the server relies on moves.

Some comments become inaccurate and need updating. The class header says confirming "sends an asynchronous delShielding request". It should also say that the row's button stays disabled until the reply arrives. The comment at the top of unblockContact should mention that a second request for a pending contact is not sent. The onFailure comment says the failure "only shows a toast". It now also re-enables the button, so that sentence has to say so.

A test should check several behaviours. Calling unblockContact twice for the same contact before any reply sends delShielding once. After the first call, binding that contact's row yields a disabled unblock button. After onFailure or a relation-false reply, the same bind yields an enabled button and a new call sends again. After a relation-true reply, the contact is gone from getData() and onListEmpty fires when it was the last one, exactly as today.

@@ -3,7 +3,9 @@
  * under the row's surface. convert hands each row to bindContact, which fills the holder and sets
  * two click handlers. Tapping the surface opens the chat with that contact and logs a click event.
  * Tapping unblock opens a confirm dialog; confirming closes every open row and sends an
- * asynchronous delShielding request. A confirmed reply removes the contact from the adapter data,
+ * asynchronous delShielding request. Until that request is answered the row's unblock button stays
+ * disabled and no second request is sent for the same contact. A confirmed reply removes the
+ * contact from the adapter data,
  * notifies the list and, once no content is left, drops the footers and calls the
  * EmptyListListener. The adapter's mItemManger is passed into each view holder, so opening one row
  * closes the others.
@@ -37,8 +39,11 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单列表adapter
@@ -50,6 +55,13 @@
      * Can be null; the reply handler checks it before calling onListEmpty.
      */
     private EmptyListListener adapterListener;
+
+    /**
+     * Contacts whose delShielding request has been sent and not yet answered. Compared by identity,
+     * because each row's listeners hold on to the very contact object they were bound with.
+     */
+    private final Set<BlockContact> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<BlockContact, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, BlockContact item, int position) {
@@ -79,6 +91,9 @@
         holder.nameView.setText(contact.name);
         holder.headImg.showImgWithUri(contact.headImg);
         bindClickListeners(holder, contact, position);
+        // A row whose unblock request is still in flight keeps its button disabled, also after the
+        // holder is recycled and bound again.
+        holder.unblockButton.setEnabled(!pendingUnblocks.contains(contact));
 
         // Registers this row's swipe layout with the item manager at its bind position, so
         // closeAllItems and closeAllExcept can reach it.
@@ -108,6 +123,10 @@
             public void onClick(View v) {
                 // The position passed on is the one from bind time; removal does not use it,
                 // because the reply handler looks the contact up again.
+                if (pendingUnblocks.contains(contact)) {
+                    // An unblock for this contact is already waiting for its reply.
+                    return;
+                }
                 showUnblockDialog(v.getContext(), contact,position);
             }
         });
@@ -142,6 +161,12 @@
     private void unblockContact(final BlockContact contact, final int position) {
 
         // Asynchronous call. The list changes only on a confirmed unblock; otherwise a toast shows.
+        // A contact that already has a request in flight gets no second one.
+        if (!pendingUnblocks.add(contact)) {
+            return;
+        }
+        // Rebinds the row so its unblock button shows as disabled while the request is pending.
+        refreshRow(contact);
         AresService service = ThorManager.getInstance().getService(AresService.class);
         ThorCallback callback = new ThorCallback<BooleanResponse>() {
             @Override
@@ -150,9 +175,13 @@
             }
 
             public void handleUnblocked(ThorStatus thorStatus, BooleanResponse response) {
+                // Any reply ends the pending state for this contact.
+                BlockContactAdapter.this.pendingUnblocks.remove(contact);
                 // Only a reply that the block is gone removes the row.
                 if (response == null || !response.relation) {
                     ToastManager.appDefaultToast(Globals.getApplication(), "取消屏蔽失败");
+                    // Re-enables the row's unblock button so the user can try again.
+                    BlockContactAdapter.this.refreshRow(contact);
                     return;
                 }
                 // The item is removed by object, and the notify calls use its position at reply time.
@@ -179,9 +208,11 @@
 
             @Override
             public void onFailure(ThorException e) {
-                // A transport or server failure only shows a toast built from the exception; the
-                // row stays.
+                // A transport or server failure shows a toast built from the exception and
+                // re-enables the row's unblock button; the row stays.
+                BlockContactAdapter.this.pendingUnblocks.remove(contact);
                 ToastManager.appDefaultToast(Globals.getApplication(), e);
+                BlockContactAdapter.this.refreshRow(contact);
             }
         };
 
@@ -194,6 +225,17 @@
         service.delShielding(map, callback);
     }
 
+    /**
+     * Rebinds the contact's row at its current position, if it is still in the data, so the
+     * unblock button reflects whether a request is pending.
+     */
+    private void refreshRow(BlockContact contact) {
+        int index = getData().indexOf(contact);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Names the SwipeLayout id in each row for the base swipe adapter.
